The folder tests in FilesTest repeat the same boilerplate throughout. Nearly every check is spelled as an assertEquals of Arrays.asList against names() of a list, often wrapped around a fresh getMetadata call. The "/Documents/Work" path is typed again and again in the setup and in every test. This makes each test harder to read than the behaviour it checks, and a typo in one copy of the path would quietly point a check at the wrong folder. Please tidy the tests so each check reads as the folder and its expected names. Every existing assertion must stay, with the same strength and order.

FilesTest exercises listing, creating, deleting, copying, moving and renaming through CloudAPI. Its checks almost all have one shape: build the expected names with Arrays.asList, call names() on an ItemList<MetadataItem>, and compare the two with assertEquals. Five of those twelve lists come from a getMetadata call made inline just for the comparison, for example names(api.getMetadata(context, "/Documents/Work")) in the delete and copy tests, and names(api.getMetadata(context, "/Documents")) in the create test. On top of that, the string "/Documents/Work" appears in signInWithWork five times and then in every Work test, including inside longer paths like "/Documents/Work/a.txt".

The cost is readability and fragility rather than a wrong result. Each line has to be read past three layers of calls before the expected order becomes visible. The path repetition means the setup and the checks only agree because each copy is typed identically. If one ever drifts, the test will list an empty or missing folder and fail confusingly, or in a worse case pass for the wrong reason.

I want two small helpers and one constant, all private to the test class. The constant WORK holds "/Documents/Work" and is used wherever the tests name that folder or build a path under it. The first helper, assertNames, takes an ItemList<MetadataItem> and the expected names as varargs. It does exactly what each line does today: assertEquals(Arrays.asList(expected), names(list)). The second, assertListing, takes a path and the expected names, fetches api.getMetadata(context, path) and hands the result to assertNames. Checks on a list the API just returned, such as copied, moved, renamed, bySize and page, use assertNames. Checks on a fresh folder listing use assertListing.

I keep assertNames as an instance method rather than static. names() comes from CloudTestBase, and I do not want to depend on whether it is declared static there. Calling it from an instance method compiles either way. assertListing has to be an instance method anyway because it reads the api and context fields.

Another option would be a single helper that always fetches, but several checks are deliberately about the return value of copy, move or rename, or about a listing with a sort, a page or a filter. Those must keep checking the list they already hold, so the split into two helpers follows what the tests actually compare. I also keep the MetadataItem checks like getItem(0).getMimeType() and isDeleted() as they are. They read individual fields, and folding them into a helper would hide which item is meant.

The assertions keep their exact meaning. Arrays.asList over a varargs array yields the same List<String> as Arrays.asList over the literal arguments, so equality against names() is unchanged. Take the first test's default listing. Today the expected value is Arrays.asList("Old", "a.txt", "b.txt", "c.log") compared with names(work). With the helper, assertNames(work, "Old", "a.txt", "b.txt", "c.log") builds the same four-element list and compares it with the same names(work). For the paged call with ".txt", 2 and 1, the expected list is still the single element "b.txt". For the create test, assertListing("/Documents", "Projects") performs the same getMetadata(context, "/Documents") call as before and compares it with a one-element list.

Replacing the literal with WORK changes no request. WORK + "/Old" is "/Documents/Work/Old", and WORK + "/R&D #2+%.txt" is the same odd name the delete test relies on to prove the whole path is encoded. I keep that file name written out in full after the constant so the characters the comment talks about stay visible. In the first test, the check that getParentPath has no trailing slash compares against WORK, which is the same string without a slash, so the check stays just as strict.

The edge cases are the varargs calls with a single name, such as assertNames(page, "b.txt") and assertListing("/Documents", "Projects"). Arrays.asList with one argument gives a one-element list, as Arrays.asList("b.txt") did. No check passes zero names, so the empty-array case does not arise. The nullPathIsRefusedBeforeAnyRequest test calls getMetadata directly with a null path and expects an exception. It stays as written, because routing it through assertListing would add nothing and blur the point that the call itself throws.

Arrays remains imported because assertNames uses it, and the other imports are all still used. The class comment says the tests compare names() of a fresh getMetadata listing with the expected order. That is still what assertListing does, so the comment stays true. I add a short doc comment on the constant and on each helper, in the style of the existing one on signInWithWork.

Nothing else in the program should notice this. The helpers and the constant are private to the test class, no test method is renamed, and each test makes the same API calls in the same order with the same arguments. The same number of assertions run per test, so a failure still points at the same check, now through a line that reads as a folder and its expected names.

@@ -21,24 +21,37 @@
 
 public class FilesTest extends CloudTestBase {
 
+    /** The folder that signInWithWork fills and most tests act on. */
+    private static final String WORK = "/Documents/Work";
+
     /** /Documents/Work holds a folder (with one file) and three files. */
     private void signInWithWork() throws Exception {
         // The sizes 3, 7 and 10 make sorting by size give a different order from sorting by name.
         server.store.addFolder("/Documents", "Work");
-        server.store.addFolder("/Documents/Work", "Old");
-        server.store.putFile("/Documents/Work/Old", "x.txt", new byte[1]);
-        server.store.putFile("/Documents/Work", "b.txt", new byte[10]);
-        server.store.putFile("/Documents/Work", "a.txt", new byte[3]);
-        server.store.putFile("/Documents/Work", "c.log", new byte[7]);
+        server.store.addFolder(WORK, "Old");
+        server.store.putFile(WORK + "/Old", "x.txt", new byte[1]);
+        server.store.putFile(WORK, "b.txt", new byte[10]);
+        server.store.putFile(WORK, "a.txt", new byte[3]);
+        server.store.putFile(WORK, "c.log", new byte[7]);
         signIn();
+    }
+
+    /** Checks the names in a list the API returned, in order. */
+    private void assertNames(ItemList<MetadataItem> list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /** Checks the names in a fresh listing of the folder at path, in order. */
+    private void assertListing(String path, String... expected) {
+        assertNames(api.getMetadata(context, path), expected);
     }
 
     @Test
     public void getMetadataListsAFolderSortedPagedAndFiltered() throws Exception {
         signInWithWork();
-        ItemList<MetadataItem> work = api.getMetadata(context, "/Documents/Work");
+        ItemList<MetadataItem> work = api.getMetadata(context, WORK);
         // The folder Old comes first, ahead of the files in name order.
-        assertEquals(Arrays.asList("Old", "a.txt", "b.txt", "c.log"), names(work));
+        assertNames(work, "Old", "a.txt", "b.txt", "c.log");
         MetadataItem old = work.getItem(0);
         assertEquals("directory", old.getMimeType());
         // For a folder, getCount is the number of items inside it: Old holds only x.txt.
@@ -46,16 +59,16 @@
         MetadataItem b = work.getItem(2);
         assertEquals(10, b.getSize());
         // The parent path carries no trailing slash.
-        assertEquals("/Documents/Work", b.getParentPath());
+        assertEquals(WORK, b.getParentPath());
         assertEquals("text/plain", b.getMimeType());
 
-        ItemList<MetadataItem> bySize = api.getMetadata(context, "/Documents/Work", SortType.SIZE, -1, -1, null, null);
+        ItemList<MetadataItem> bySize = api.getMetadata(context, WORK, SortType.SIZE, -1, -1, null, null);
         // Old still leads when sorted by size; the files follow as 3, 7 and 10 bytes.
-        assertEquals(Arrays.asList("Old", "a.txt", "c.log", "b.txt"), names(bySize));
+        assertNames(bySize, "Old", "a.txt", "c.log", "b.txt");
         // The .txt filter leaves a.txt and b.txt, and the two numbers cut that down to the second
         // of them; false leaves deleted items out.
-        ItemList<MetadataItem> page = api.getMetadata(context, "/Documents/Work", SortType.NAME, 2, 1, ".txt", false);
-        assertEquals(Arrays.asList("b.txt"), names(page));
+        ItemList<MetadataItem> page = api.getMetadata(context, WORK, SortType.NAME, 2, 1, ".txt", false);
+        assertNames(page, "b.txt");
     }
 
     @Test
@@ -65,7 +78,7 @@
         assertEquals("Projects", folder.getName());
         assertEquals("/Documents", folder.getParentPath());
         // /Documents starts empty in a fresh store, so Projects is its only entry.
-        assertEquals(Arrays.asList("Projects"), names(api.getMetadata(context, "/Documents")));
+        assertListing("/Documents", "Projects");
     }
 
     @Test
@@ -73,17 +86,17 @@
         signInWithWork();
         // The name holds &, #, + and %, each of which has a meaning in a URL, so the delete below
         // finds it only if the whole path is encoded.
-        server.store.putFile("/Documents/Work", "R&D #2+%.txt", new byte[1]);
+        server.store.putFile(WORK, "R&D #2+%.txt", new byte[1]);
         // A null purge flag sends the file to the trash, as the listing with deleted items shows;
         // true removes an item for good.
-        assertTrue(api.delete(context, "/Documents/Work/a.txt", null));
-        assertTrue(api.delete(context, "/Documents/Work/Old", true));
-        assertTrue(api.delete(context, "/Documents/Work/R&D #2+%.txt", true));
-        assertEquals(Arrays.asList("b.txt", "c.log"), names(api.getMetadata(context, "/Documents/Work")));
-        ItemList<MetadataItem> withDeleted = api.getMetadata(context, "/Documents/Work", SortType.NAME, -1, -1, null, true);
+        assertTrue(api.delete(context, WORK + "/a.txt", null));
+        assertTrue(api.delete(context, WORK + "/Old", true));
+        assertTrue(api.delete(context, WORK + "/R&D #2+%.txt", true));
+        assertListing(WORK, "b.txt", "c.log");
+        ItemList<MetadataItem> withDeleted = api.getMetadata(context, WORK, SortType.NAME, -1, -1, null, true);
         // Old and the odd-named file are absent even with deleted items included, which shows they
         // were purged, not trashed.
-        assertEquals(Arrays.asList("a.txt", "b.txt", "c.log"), names(withDeleted));
+        assertNames(withDeleted, "a.txt", "b.txt", "c.log");
         assertTrue(withDeleted.getItem(0).isDeleted());
         assertFalse(withDeleted.getItem(1).isDeleted());
     }
@@ -92,17 +105,17 @@
     public void copyMoveAndRenameReturnTheirItemsAndChangeTheListings() throws Exception {
         signInWithWork();
         // copy returns the new item in a list; /Pictures starts empty.
-        ItemList<MetadataItem> copied = api.copy(context, "/Documents/Work/a.txt", "/Pictures", null, null, null);
-        assertEquals(Arrays.asList("a.txt"), names(copied));
+        ItemList<MetadataItem> copied = api.copy(context, WORK + "/a.txt", "/Pictures", null, null, null);
+        assertNames(copied, "a.txt");
         assertEquals("/Pictures", copied.getItem(0).getParentPath());
-        ItemList<MetadataItem> moved = api.move(context, "/Documents/Work/Old", "/Pictures", null, null);
-        assertEquals(Arrays.asList("Old"), names(moved));
-        ItemList<MetadataItem> renamed = api.rename(context, "/Documents/Work/b.txt", "/Documents/Work/d.txt", null, null);
-        assertEquals(Arrays.asList("d.txt"), names(renamed));
-        assertEquals(Arrays.asList("a.txt", "c.log", "d.txt"), names(api.getMetadata(context, "/Documents/Work")));
-        assertEquals(Arrays.asList("Old", "a.txt"), names(api.getMetadata(context, "/Pictures")));
+        ItemList<MetadataItem> moved = api.move(context, WORK + "/Old", "/Pictures", null, null);
+        assertNames(moved, "Old");
+        ItemList<MetadataItem> renamed = api.rename(context, WORK + "/b.txt", WORK + "/d.txt", null, null);
+        assertNames(renamed, "d.txt");
+        assertListing(WORK, "a.txt", "c.log", "d.txt");
+        assertListing("/Pictures", "Old", "a.txt");
         // Moving Old took its contents along.
-        assertEquals(Arrays.asList("x.txt"), names(api.getMetadata(context, "/Pictures/Old")));
+        assertListing("/Pictures/Old", "x.txt");
     }
 
     @Test(expected = IllegalArgumentException.class)
